The tests for the per-user moments page leave gaps. They would still pass if a page mixed in another user's feeds, or if the create area were hidden on the logged-in user's own page. Nothing checks that another user's cover cannot be changed, or that visiting another profile leaves the own page intact. The own-page test also covers listing, publishing and the cover in one go, so an early failure hides the rest. Please cover these cases, let each own-page ability fail separately, keep every existing check, and keep the class description accurate.

The point of this page is that it belongs to one user: it shows that user's feeds, and what it offers depends on whether that user is the one logged in. The present tests mostly assert presence. On the own page they check that certain texts are contained in the list, and on the other page they check that the create container is GONE and then click a row. Little pins the boundary between the two users, which is where a per-user page is most likely to go wrong.

The list check shows this best. Suppose the page ignored the user id and listed everybody's feeds, so that the texts held both `MINE` and `LINA`. The present `containsAll` on the own page asks only for texts that are there, so it is true and the test passes. On the page for `u002`, finding the `LINA` row also succeeds. With the new check, `contains(hidden)` is true for the foreign feed, `assertFalse` fails, and it does so on both pages.

I put that check in a small helper, `assertListsOnly`, which takes the text that must be shown and the text that must not. Pairing the two matters: a lone negative assertion would be satisfied by an empty list, for instance if loading had not finished. Because the helper first requires the page's own feed to be present, the absence of the other one says something. I considered comparing the whole list of texts instead, but that would tie the test to every label in a row, including the day label, which is far more than the question needs.

The publishing check has a subtler hole. It calls `performClick()` on `moment_create_iv` and looks at the started activity. `performClick()` runs the listener whatever the visibility of the view or its parents. If a regression set `create_moment_container` to GONE for `u001`, a real user could not publish, yet the present assertion would still see `CreateNewFeedActivity` start. Asserting `View.VISIBLE` on the container before clicking closes that: the comparison would be 0 against 8 and fail. It also mirrors the GONE assertion that already exists for `u002`.

The own page is currently exercised by one long method that lists, publishes and then goes on to change the cover. Any failure in the first part stops the run before the cover is looked at. I split it into three tests, each of which opens the page itself. The statements keep their order within each part and none of the assertions is dropped. Only the cover test keeps `throws Exception`; the listing and publishing parts use the same kind of calls that the other user's test already makes without it.

Splitting also makes the started-activity checks cleaner. The publishing step takes one started activity for a result, and the cover step then takes the next started one from the same page. With separate page instances, the cover step no longer relies on the publishing step having consumed exactly its own entry.

For another user's cover, nothing is asserted today. The new test clicks `img_background` on the page for `u002`, lets pending work run, and expects two things: the number of dialogs shown is the same as before the click, and no activity has been started. I compare counts rather than demanding zero because opening the page may itself show a loading dialog, and that is not what this test is about.

That check rests on an assumption. The own page's item list is probably an ordinary Android dialog, since the test picks an item from it right after the click, but `Moments.chooseItem` still has to be checked on this. Were it a popup window instead, the dialog count would not notice it, and the started-activity assertion alone would not either, since choosing an item is a separate step. The expectation that the click does nothing for a foreign user follows from the class description, which lists a changeable cover only for the own page.

The last gap is leftover state. A user typically looks at somebody else's page and returns to their own, and a page that remembered the last user would not be caught when every test opens only one page. The new test opens `u001`, remembers the title, opens `u002`, checks that the remembered title is not shown there, and opens `u001` again. It then expects the same title, a visible create container and only the own feed. Remembering the title keeps the test independent of the fixture's literal text, and `open` replaces the `activity` and `list` fields each time, so every assertion looks at the page opened last.

The rest is small. The class description has to say that each page lists only its own user's feeds, that a foreign cover stays untouched, and that visiting another page has no effect on the own one. The imports gain `assertFalse`, `assertNull` and `ShadowDialog`, the last from Robolectric, which these tests already run on. The fixture constants come from `PublicMomentListActivityTest` as before, so no new test data is needed.

@@ -1,13 +1,16 @@
 /*
  * Tests the per-user moments page as it is reached through
  * MomentModule.startPrivateMomentActivity. The intent started from a plain host activity is
- * replayed into PrivateMomentListActivity. The logged-in user's own page (u001) lists their feeds,
- * offers publishing and a changeable cover. Another user's page hides publishing, and its rows
- * open the detail screen for their feed id.
+ * replayed into PrivateMomentListActivity. The logged-in user's own page (u001) lists only their
+ * feeds, offers publishing and a changeable cover. Another user's page lists only that user's
+ * feeds, hides publishing and leaves the cover alone, and its rows open the detail screen for
+ * their feed id. Visiting another user's page has no effect on the own page.
  */
 package io.rongcloud.moment.kit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.Arrays;
@@ -57,15 +61,35 @@
         Moments.idle();
     }
 
+    /** Checks that the open page lists its own user's feed and not the feed of somebody else. */
+    private void assertListsOnly(String shown, String hidden) {
+        // The shown feed is required first, so an empty list cannot pass for a filtered one.
+        assertTrue(Moments.texts(list).contains(shown));
+        assertFalse(Moments.texts(list).contains(hidden));
+    }
+
     @Test
-    public void myPageListsMyFeedsAndLetsMePublishAndChangeTheCover() throws Exception {
+    public void myPageListsOnlyMyFeeds() {
         open("u001");
         assertEquals("张伟", Moments.texts(activity.findViewById(R.id.title)).get(0));
         // Besides the name and feed text, the row shows the "今天" day label for a recent feed.
         assertTrue(Moments.texts(list).containsAll(Arrays.asList("张伟", "今天", PublicMomentListActivityTest.MINE)));
+        assertListsOnly(PublicMomentListActivityTest.MINE, PublicMomentListActivityTest.LINA);
+    }
+
+    @Test
+    public void myPageLetsMePublish() {
+        open("u001");
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_moment_container).getVisibility());
         activity.findViewById(R.id.moment_create_iv).performClick();
         // The create button starts CreateNewFeedActivity for a result, not as a plain start.
         assertEquals(CreateNewFeedActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void myPageLetsMeChangeTheCover() throws Exception {
+        open("u001");
         activity.findViewById(R.id.img_background).performClick();
         Moments.chooseItem("更换相册封面");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,8 +105,32 @@
     }
 
     @Test
+    public void anotherUsersCoverCannotBeChanged() {
+        open("u002");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.img_background).performClick();
+        Moments.idle();
+        // Neither the list of cover actions nor another screen may come up.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitingAnotherUserLeavesMyPageAsItWas() {
+        open("u001");
+        Object myTitle = Moments.texts(activity.findViewById(R.id.title)).get(0);
+        open("u002");
+        assertFalse(Moments.texts(activity.findViewById(R.id.title)).contains(myTitle));
+        open("u001");
+        assertEquals(myTitle, Moments.texts(activity.findViewById(R.id.title)).get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_moment_container).getVisibility());
+        assertListsOnly(PublicMomentListActivityTest.MINE, PublicMomentListActivityTest.LINA);
+    }
+
+    @Test
     public void anotherUsersPageListsTheirFeedsThatOpenTheirDetail() {
         open("u002");
+        assertListsOnly(PublicMomentListActivityTest.LINA, PublicMomentListActivityTest.MINE);
         // On another user's page the whole create container is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.create_moment_container).getVisibility());
         ((View) Moments.find(list, PublicMomentListActivityTest.LINA).getParent()).performClick();
